The bind method in the main activity's binding reports a missing child view through a labeled block and a `break`, with a shared `id` variable reassigned before each lookup. To see which id ends up in the error message, a reader has to trace which `break` fired and what `id` held at that moment. Adding or reordering a lookup means keeping that variable in step by hand. Each required lookup should read as a single statement that either yields the view or fails with the same message as today. The lookup order, the root cast and all exceptions should stay exactly as they are.

Today `bind` declares `int id;` and then opens a block labeled `missingId`. Inside it, the method sets `id` to `IdRes.bottom_nav`, searches for the bottom navigation, and breaks out of the block if the search returns null. It then casts the root to `ConstraintLayout` for `contentRoot`. Next it sets `id` to `IdRes.host_fragment`, searches again and breaks on null. On success it returns the binding from inside the block. The only way to reach the lines after the block is a `break`, and those lines turn whatever `id` holds into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`.

This is correct, but the failure handling is spread across three places. There is the assignment to `id`, the `break`, and the tail that reads `id`. A comment even has to explain that the tail is "reached only through break, with id holding bottom_nav if that search failed and host_fragment otherwise." Labeled breaks are rare in everyday Java, and that comment exists only because the control flow does not speak for itself. If someone adds a third lookup and forgets to assign `id` first, the message silently names the wrong view.

The clearer idiom is a small private generic method that takes the root and an id and returns the found view. It throws the same `NullPointerException` with the same message when the view is absent. Every required child then becomes one line whose id is passed directly. The shared mutable `id`, the label, the `break`s and the explanatory comment all become unnecessary.

I considered keeping the structure and only renaming things, or replacing the block with a chain of `if (x == null) throw ...` statements inline. The inline version repeats the `getResourceName` lookup and the message string once per view. That is exactly the duplication the labeled block was working around. The helper keeps the message in one place, as the label did, without the non-local jump. It relies only on `ViewBindings.findChildViewById`, which the file already calls with target-typed generics, so no new import is needed. I name the id parameter plainly and do not annotate it with the androidx `IdRes` annotation, because the file already imports an `IdRes` class from `app.res` for its resource constants, and the two would clash.

Order matters here. Today the bottom navigation is looked up first, then the root is cast, then the host fragment is looked up. If the root is not a `ConstraintLayout` and `bottom_nav` is missing, the caller gets the `NullPointerException` naming `bottom_nav`, not a `ClassCastException`. I keep the three steps in that order so that every combination of failures produces the same exception as before.

The cast itself is awkward in a smaller way. The root is cast once for `contentRoot` and again inside the constructor call for `rootView`. I cast it once into a local and pass that local in both positions. That makes the existing comment's point, that `contentRoot` and `rootView` are the same object, visible in the code. The constructor receives the same reference in both slots as before, so `getRoot()` and `contentRoot` stay identical.

Consider a root that contains `bottom_nav` but lacks `host_fragment`. Under the present lines, `id` becomes `IdRes.host_fragment`, the second null check breaks, and the tail throws with "Missing required view with ID: " followed by the resource name of `host_fragment`, typically in the package:id/host_fragment form. Under the new lines, the second helper call finds nothing, resolves the name of the id it was given and throws the identical message. Now take a root missing both children. Today the first `break` fires while `id` still holds `bottom_nav`. With the helper, the first call throws before the second runs. Both name `bottom_nav`.

The `MainActivity` caller only calls `inflate(layoutInflater)` and reads `binding.bottomNav`. Neither the public fields, the constructor, `inflate` nor the public signature of `bind` changes, so that code compiles and behaves as it does now. The new method is private, so it adds nothing to the public surface.

The comments need care. The note about resource ids differing from camelCase field names still holds and moves up with the first lookup. The comment about the cast gains a remark that it runs only after `bottom_nav` has been found, which the new order keeps true. The closing comment about reaching the tail only through `break` describes code that no longer exists and goes away. I replace it with a short comment on the helper stating what it guarantees. The file header already says `bind` "throws with the name of the first id it cannot find", which remains accurate. I adjust it slightly to mention that each lookup fails on its own.

A test for this should pin down four cases with hand-built root views. First, a `ConstraintLayout` holding both children binds successfully, and `contentRoot` is the same object as `getRoot()`. Second, a root missing only `host_fragment` throws `NullPointerException` whose message ends with that id's resource name. Third, a root missing both children names `bottom_nav`. Fourth, a `FrameLayout` root lacking `bottom_nav` throws the missing-view exception rather than `ClassCastException`, while a `FrameLayout` root with both children throws `ClassCastException`.

Nothing else in the file depends on the labeled block. The `inflate` overloads simply delegate to `bind`, so they pick up the new body without any change of their own.

@@ -1,7 +1,8 @@
 /*
  * Binds layout activity_main, a ConstraintLayout root holding a BottomNavigationView and a
  * FragmentContainerView, into one object. bind finds the two children by id, reuses the root as
- * contentRoot, and throws with the name of the first id it cannot find.
+ * contentRoot, and throws with the name of the first id it cannot find; each required lookup
+ * fails on its own, so no shared state decides which id is reported.
  */
 package com.cydatix.zoomhelperapp.databinding;
 
@@ -66,33 +67,29 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The resource ids are bottom_nav and host_fragment while the fields use camelCase, so
-      // renaming the layout ids means changing these lookups, not the field names.
-      id = IdRes.bottom_nav;
-      BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNav == null) {
-        break missingId;
-      }
+    // The resource ids are bottom_nav and host_fragment while the fields use camelCase, so
+    // renaming the layout ids means changing these lookups, not the field names.
+    BottomNavigationView bottomNav = requireChildViewById(rootView, IdRes.bottom_nav);
 
-      // Cast instead of searched because findChildViewById only looks below the root. contentRoot
-      // and rootView end up as the same object, and a root that is not a ConstraintLayout fails
-      // here with ClassCastException.
-      ConstraintLayout contentRoot = (ConstraintLayout) rootView;
+    // Cast instead of searched because findChildViewById only looks below the root. The one cast
+    // serves as both rootView and contentRoot, so they end up as the same object, and a root that
+    // is not a ConstraintLayout fails here with ClassCastException, after bottom_nav is found.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = IdRes.host_fragment;
-      FragmentContainerView hostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (hostFragment == null) {
-        break missingId;
-      }
+    FragmentContainerView hostFragment = requireChildViewById(rootView, IdRes.host_fragment);
 
-      return new ActivityMainBinding((ConstraintLayout) rootView, bottomNav, contentRoot,
-          hostFragment);
+    return new ActivityMainBinding(root, bottomNav, root, hostFragment);
+  }
+
+  // Finds a child the layout must contain, or throws naming the id by its resource name so a
+  // mismatch between layout and binding is reported by name rather than as a bare number.
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through break, with id holding bottom_nav if that search failed and
-    // host_fragment otherwise.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
